The delivery merchant selection screen shows a street address built from the user's location, but the text only reads well when every part is filled in. A missing part is printed as the word "null", and an empty one leaves doubled spaces or stray commas. We want partial locations supported: parts that are null, empty or only whitespace should be left out together with their separators, so a location with just a city shows just the city, and one with nothing usable gives an empty address. Complete addresses must read exactly as they do today.

The address shown for merchant selection comes from the kind 2 branch, which reads five strings from a UserLocation and appends them in a fixed pattern: number, space, street, comma, city, comma, province, space, postal code. The separators are unconditional. That pattern is right only when all five parts hold text, and nothing in the branch looks at whether they do.

The comments already admit both failure modes: an empty street gives a doubled space, and a null part is written as "null". The second follows from StringBuilder.append, which turns a null String into those four letters. Locations without a street number or postal code are probably common, for instance when a position resolves only to a town, so this text can plausibly end up in front of a user.

Take a location with null number, null street, city "Springfield", province "IL" and null postal code. The present lines give "null null, Springfield, IL null". With missing parts left out it becomes "Springfield, IL". A second case has number "12", an empty street, "Springfield", "IL" and "62701". Today that yields "12 , Springfield, IL 62701" with a space stranded before the comma, and it should yield "12, Springfield, IL 62701".

Replacing nulls with empty strings before appending would be the smallest step, but it only swaps "null" for stray separators: the first example would turn into a lone space, a comma, "Springfield" and "IL" with a trailing space. Cleaning the finished string with replacements is no better, because it would also touch spaces or commas that legitimately belong to a street name. The separator has to depend on whether there is something on both sides of it, so the decision belongs at the point where parts are joined.

The address has two levels. Number and street form one group, province and postal code form another, and inside a group the separator is a space. The groups and the city are then separated by a comma and a space. One small joining helper that skips blank parts serves both levels, since a group whose parts are all missing comes back as an empty string and is skipped in turn by the outer join. I put that in formatAddress and joinPresent as private static methods, so the branch itself only asks for the formatted text, and I name the two separators so the levels are easy to tell apart.

I count a part as missing when it is null or when trimming it leaves nothing, because a street of a single space would produce the same stranded separators as an empty one. I use trimming only for that check and append the part as it was given. A street that arrives with a leading space therefore keeps it, as it does now. Normalising spacing inside parts is a separate question, and mixing it in would alter addresses that are complete.

If only the number is present without a street, I keep it. A bare "12" before the city is not very informative, but discarding data the location does hold seems a worse surprise than showing it. When all five parts are missing the address is an empty string, where today it is "null null, null, null null". The copy call keeps its arguments and its mask of 222, so the empty text is written to the state like any other address, and the state is still updated. Whether the screen handles an empty address gracefully still has to be checked, though it can hardly be worse than the present text.

For a complete location the result must stay identical: "12", "Main St", "Springfield", "IL" and "62701" still give "12 Main St, Springfield, IL 62701". The type signature code builds this class with kind 1 to describe descriptor elements, and since only the address text changes, it gets what it gets today. The class comment should say that kind 2 leaves out what the location lacks, and the comments in the branch about doubled spaces and "null" stop being true, so they go.

A test should run invoke with kind 2 and a successful Result, then read the address from the returned state. It should pin the complete address character for character, the two partial examples above, a location with only a city, one with a whitespace-only street, and one with nothing at all. A part with surrounding spaces is worth a case too, since it guards the choice not to trim what is appended.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks chosen by kind, each using one captured object. Kind 0 sets
  * activeFilters on ProductListingUiState. Kind 1 describes one element of a serial descriptor.
- * Kind 2 writes a formatted street address into a DeliveryMerchantSelectionUiState. Any other kind
+ * Kind 2 writes a formatted street address into a DeliveryMerchantSelectionUiState, leaving out the
+ * parts that the location lacks. Any other kind
  * tests whether a Bundle lacks a key. The capture's type must suit kind, or invoke fails with
  * ClassCastException.
  */
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final Object capture;
+
+    /** Stands between the parts of one address group, as in "12 Main St" or "IL 62701". */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands between the street group, the city and the region group. */
+    private static final String GROUP_SEPARATOR = ", ";
 
     public ListStateOrFormatReducer(int kind, Object capture) {
         this.kind = kind;
@@ -52,16 +58,8 @@
                 // capture must be a Result.Success holding a UserLocation.
                 UserLocation userLocation = (UserLocation) ((Result.Success) result).value;
                 yk.l_2.e("<this>", userLocation);
-                // Each part is appended as is, with no trimming, so an empty street gives a
-                // doubled space, as in "12 , Springfield".
-                String houseNumber = userLocation.streetNumber;
-                String street = userLocation.streetName;
-                String city = userLocation.city;
-                String state = userLocation.province;
-                String postalCode = userLocation.postalCode;
-                // Parts "12", "Main St", "Springfield", "IL" and "62701" give "12 Main St,
-                // Springfield, IL 62701". A null part is written as "null".
-                String address = new StringBuilder().append(houseNumber).append(" ").append(street).append(", ").append(city).append(", ").append(state).append(" ").append(postalCode).toString();
+                // Empty when the location has no usable address part at all.
+                String address = formatAddress(userLocation);
                 return DeliveryMerchantSelectionUiState.copy(deliveryMerchantSelectionUiState, address, false, null, null, null, true, false, null, 222);
             default:
                 BaseBundle source = (Bundle) this.capture;
@@ -74,4 +72,33 @@
                 return Boolean.valueOf(!source.containsKey(key));
         }
     }
+
+    /**
+     * Parts "12", "Main St", "Springfield", "IL" and "62701" give "12 Main St, Springfield,
+     * IL 62701". With only the city and "IL" present, the result is "Springfield, IL".
+     */
+    private static String formatAddress(UserLocation userLocation) {
+        String street = joinPresent(PART_SEPARATOR, userLocation.streetNumber, userLocation.streetName);
+        String region = joinPresent(PART_SEPARATOR, userLocation.province, userLocation.postalCode);
+        // A group with no parts is empty, so it is skipped here like any other missing part.
+        return joinPresent(GROUP_SEPARATOR, street, userLocation.city, region);
+    }
+
+    /**
+     * Joins the parts that hold text, skipping those that are null, empty or only whitespace.
+     * The parts that remain are appended as is, with no trimming.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
